Fire-and-forget template loads cost more than they should. When `TemplateLoader.load` is called without a `LoadCallback`, for example to warm templates ahead of time, it still allocates a fresh listener for every call. That listener stays alive until the async load finishes, and it only tests for a missing callback before doing nothing. Bursts of such loads should create no listener objects of their own. Loads that do pass a callback must behave exactly as today:
- `onSuccess` gets the same `CacheItem`.
- `onFailure` gets the `CacheException` wrapped in a `LoadException`.

Every call to `load` builds a new anonymous `Callback2` and hands it to the older manager's `loadCacheItemAsync`. That listener captures the `callback` parameter. Each of its two methods checks `callback != null` before forwarding, so a null callback is handled by allocating a listener whose only job is to discover there is nothing to notify.

A call with no callback is a fire-and-forget load: the result is used only for its side effect of filling the cache. Those calls are the ones most likely to come in bursts, for example when a screen preloads a batch of templates, so they are probably the hottest way into this method.

The cost is not only the allocation. An async loader has to keep its listener until the result arrives. During a burst of preloads, one short-lived object per pending template sits in the manager's queue holding a reference to `null`. Nothing in that listener varies between these calls. The behaviour for a null callback is identical every time: drop the `CacheItem`, drop the `CacheException`.

So the null case can use one shared, stateless listener created once when the class initialises, kept next to the existing static block. Its two methods have empty bodies. `load` then picks that shared instance when `callback` is null. Otherwise it builds a forwarding listener through a small private static helper. The forwarding listener no longer needs per-event null checks because it is only ever built around a real callback. The failure path keeps wrapping the `CacheException` in a `LoadException`, and its comment about staying on the type `LoadCallback` declares moves with it.

I keep the forwarding listener as an anonymous class rather than a named nested class for two reasons. The existing code shows only that `Callback2` can be instantiated anonymously with no arguments. A named class would force me to commit to whether `Callback2` is an interface or an abstract class, which I would rather not assume. Declaring it inside a static helper also guarantees it captures nothing but the callback it forwards to.

The code suggests one other per-call allocation: the `Object[]` built for `PatchProxy.isSupport` on every load. Skipping the whole check whenever `changeQuickRedirect` is null looks attractive. However, the proxy probably consults more than that one field before answering. Short-circuiting it could silently stop a dispatch that works today. The existing comment also ties the non-null requirement on `loadRequest` to that check. I leave that block exactly as it is. The saving here comes only from the listener.

An example with a null callback: `load("b", request, null)` where `request.name` is "x". Today this allocates one anonymous `Callback2`, passes it to `loadCacheItemAsync`, and later runs either `onLoaded` or `onLoadFailed`, each of which tests `callback` and returns. After the change, the same call passes the shared discarding listener, allocates no listener, and its two methods return immediately. The manager still receives "x", `request.id`, `request.group` and `request.biz`, so the load itself still runs and still fills the cache.

An example with a callback `cb`: today `cb.onSuccess(item)` is called with the exact `CacheItem` the manager produced, and on failure `cb.onFailure(new LoadException(e))`. After the change, one forwarding listener is allocated per call, as before, and delivers the same two calls with the same arguments. The only difference is that the two trivial null tests are gone. Threading is untouched: whatever thread the manager uses to call its listener is the thread `cb` sees, just as now.

There is one edge case to check, which sharing creates. If the older manager ever uses listener identity to tell requests apart, then passing the same object for several different templates could merge or drop registrations. That would only affect loads whose results are thrown away anyway, but it could still matter, for example as a key in a map of pending requests. I expect it keeps a list of listeners per request, which is the usual shape for an async cache loader, but that has to be checked before relying on it. The shared listener holds no state, so concurrent use from several threads is safe. `reportLog` and the `LoadCallback` interface are not part of this work and stay as they are. That includes the call that passes an empty summary and "waimaibiz-homepage" to `removeBundle`.

Two comments need updating. The javadoc on `load` should state plainly that `callback` may be null and that the result is then dropped. Previously only an inline comment inside the listener said so. The header comment describing the class should mention that callback-less loads share one listener. The inline remark that a null callback is allowed moves up to where the listener is chosen, so it still sits next to the code it describes.

A test should pin down the following:
- With a mocked manager, two loads with a null callback pass the very same listener instance.
- Invoking that listener's `onLoaded` or `onLoadFailed` does nothing and throws nothing.
- With a real callback, `onLoaded(item)` reaches `onSuccess` with the identical item.
- `onLoadFailed(e)` reaches `onFailure` with a `LoadException` built around `e`, probably exposed as its cause, which still has to be checked against that class.
- Two loads with different callbacks get distinct listeners, so results never cross between callers.

@@ -3,6 +3,8 @@
  * cache loader of the older MachManager, and turns the result into LoadCallback calls. A CacheItem
  * goes to onSuccess, and a CacheException is wrapped in a LoadException for onFailure. reportLog
  * instead uses the newer MachManager from manager_new and passes its two strings to removeBundle.
+ * Loads without a LoadCallback share a single listener that drops the result instead of allocating
+ * one per call.
  */
 package com.sankuai.waimai.mach.manager.load;
 
@@ -32,6 +34,21 @@
     }
 
     /**
+     * Shared listener for loads that pass no LoadCallback. It holds no state and drops both the
+     * loaded item and the failure, so fire-and-forget loads allocate no listener of their own.
+     */
+    private static final com.sankuai.waimai.mach.manager.MachManager.Callback2 DISCARDING_CALLBACK =
+            new com.sankuai.waimai.mach.manager.MachManager.Callback2() {
+                @Override
+                public final void onLoaded(@NonNull CacheItem cacheItem) {
+                }
+
+                @Override
+                public final void onLoadFailed(@NonNull CacheException cacheException) {
+                }
+            };
+
+    /**
      * Any exception from removeBundle is swallowed, so a caller never sees a failure from this
      * method.
      */
@@ -46,7 +63,7 @@
      * 加载一个模板
      *
      * @param loadRequest 加载请求
-     * @param callback    回调监听
+     * @param callback    回调监听, 可为null; 为null时仍会加载, 但结果被丢弃
      */
     public static void load(String bizId, LoadConfig loadRequest, final LoadCallback callback) {
         // If PatchProxy reports a patch for this method, the call goes to it and the body below is
@@ -56,26 +73,30 @@
             return;
         }
         // 通过MachManager来加载
+        // A null callback is allowed: the load still runs and its result is dropped by the shared
+        // DISCARDING_CALLBACK, so such loads allocate no listener of their own.
         com.sankuai.waimai.mach.manager.MachManager.getInstance().loadCacheItemAsync(loadRequest.name, loadRequest.id, loadRequest.group, loadRequest.biz,
-                new com.sankuai.waimai.mach.manager.MachManager.Callback2() {
-                    @Override
-                    public final void onLoaded(@NonNull CacheItem cacheItem) {
-                        // A null callback is allowed: the load still runs and its result is
-                        // dropped.
-                        if (callback != null) {
-                            callback.onSuccess(cacheItem);
-                        }
-                    }
+                callback == null ? DISCARDING_CALLBACK : forwardTo(callback));
+    }
 
-                    @Override
-                    public final void onLoadFailed(@NonNull CacheException cacheException) {
-                        if (callback != null) {
-                            // Wrapping the CacheException keeps callers on the LoadException type
-                            // that LoadCallback declares.
-                            callback.onFailure(new LoadException(cacheException));
-                        }
-                    }
-                });
+    /**
+     * Builds the listener that forwards one load's result to its non-null LoadCallback. Only
+     * loads with a real callback reach here, so the listener needs no null checks.
+     */
+    private static com.sankuai.waimai.mach.manager.MachManager.Callback2 forwardTo(@NonNull final LoadCallback callback) {
+        return new com.sankuai.waimai.mach.manager.MachManager.Callback2() {
+            @Override
+            public final void onLoaded(@NonNull CacheItem cacheItem) {
+                callback.onSuccess(cacheItem);
+            }
+
+            @Override
+            public final void onLoadFailed(@NonNull CacheException cacheException) {
+                // Wrapping the CacheException keeps callers on the LoadException type
+                // that LoadCallback declares.
+                callback.onFailure(new LoadException(cacheException));
+            }
+        };
     }
 
     /**
